The reply commands /r and /reply hand the greedy message to the private-message manager exactly as typed. A reply made only of spaces, such as "/r   ", is still sent as an empty-looking message. Leading and trailing spaces are passed along untouched. If the command somehow runs without a player behind it, it silently does nothing and still reports success.

Reply text should have its surrounding whitespace stripped before sending. A blank reply should fail with a clear command error instead of being delivered. A reply without a player should also fail with an error rather than quietly succeed.

Today both reply commands get identical trees built by a lambda in `registerAs`. That tree is a literal, a `requires` check for a player source with the private-message permission, and a greedy `message` argument. The `executes` body reads the player with `m_230896_()` and reads the raw string. If the player is not null, it forwards the raw string to `PrivateMessageManager.replyToLastMessage`. In every case it returns 1. The inline comment says this outright: a source without a player sends nothing, yet the command still returns 1.

Two things are weak here. First, the greedy argument hands over whatever follows the single separator space. Take "/r   ". After the literal `r`, one space is consumed as the separator and the greedy argument receives "  ". That reaches the manager as a whitespace-only private message. Take "/r  hi ". The message becomes " hi " with its stray spaces intact. A client probably trims chat input, but command blocks, functions and other senders do not have to.

Second, the null-player branch. The `requires` predicate already demands a player, so in the common path `sender` is never null. A forked source, such as one produced by `execute as` on a non-player entity, can probably still reach the executor without one. Returning 1 there tells the caller the reply went out when nothing happened at all.

I want the executor to report both problems as proper Brigadier command errors, so the sender sees a red failure message and the command result is not a success. Brigadier is already on the classpath through `CommandDispatcher` and `StringArgumentType`. `SimpleCommandExceptionType` with a `LiteralMessage` therefore gives me fixed error messages without touching any Minecraft text API. The `executes` lambda already satisfies Brigadier's `Command` interface, and that interface's `run` declares `CommandSyntaxException`, so throwing from a helper is legal without any wrapping. I keep two static exception types on the class, one for a missing player and one for an empty message. The messages are in Russian to match the class Javadoc.

The body of the lambda moves into a private static `execute(CommandSourceStack, String)` method. It throws the not-a-player error when `m_230896_()` returns null and strips the message with `String.strip()`. It throws the empty-message error when nothing is left, and otherwise calls `replyToLastMessage` with the stripped text and returns 1. Because both registered names are produced by the same lambda, /r, /reply and any fallback names like "zr_r" and "zr_reply" all get identical behaviour. I considered doing the trimming inside the manager instead. That would change every private-message path, not just replies, which is wider than this command's job, so I keep it local.

I use `strip()` rather than `trim()` so that Unicode whitespace, not only ASCII control characters and spaces, counts as blank. I deliberately do not collapse interior runs of spaces. "a   b" is still sent as "a   b", because spacing inside a message may be intentional. Formatting codes and other characters stay untouched as well. Only the edges change.

Examples under the new lines: "/r   " now fails with "Сообщение не может быть пустым" and delivers nothing, where before it delivered "  " and returned 1. "/r  hi " now delivers "hi" and returns 1. A plain "/r hello" is unchanged and delivers "hello". The registration path, permission check, config gate and fallback naming are unaffected. `CommandRegistry` keeps calling `ReplyCommand.register(dispatcher)` exactly as before.

The stale inline comment about returning 1 disappears along with the old body. The file header comment, which says the text goes to `replyToLastMessage`, needs to mention stripping and the two error cases so it stays accurate. Tests should pin down several cases: a whitespace-only reply throws and never calls the manager, and a padded reply reaches the manager stripped. They should also check that interior spacing survives, that a source without a player throws instead of returning 1, and that /reply behaves identically to /r.

@@ -2,13 +2,17 @@
  * When replies are enabled, registers /r and /reply as two separate commands with identical trees,
  * each taking a greedy message and no recipient argument. Each name falls back independently to
  * replyCommandAlias plus "_" plus the name if it is already taken. Only player sources with the
- * private-message permission can run them, and the text goes to
- * PrivateMessageManager.replyToLastMessage.
+ * private-message permission can run them. The text is stripped of surrounding whitespace and goes
+ * to PrivateMessageManager.replyToLastMessage; a blank reply or a source without a player fails
+ * with a command error instead of reporting success.
  */
 package ru.zenrino.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +32,14 @@
  * Ответ передаётся в {@link PrivateMessageManager#replyToLastMessage}.
  */
 public class ReplyCommand {
+
+    /** Ответ состоит только из пробелов. */
+    private static final SimpleCommandExceptionType EMPTY_MESSAGE =
+            new SimpleCommandExceptionType(new LiteralMessage("Сообщение не может быть пустым"));
+
+    /** Команду выполнил источник без игрока. */
+    private static final SimpleCommandExceptionType NOT_A_PLAYER =
+            new SimpleCommandExceptionType(new LiteralMessage("Отвечать на ЛС может только игрок"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Read once at registration; the commands stay absent for the whole registration if the
@@ -53,16 +65,27 @@
                         .requires(source -> source.m_230897_()
                                 && PermissionManager.has(source, PermissionManager.PRIVATE_MESSAGE))
                         .then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                                .executes(context -> {
-                                    ServerPlayer sender = context.getSource().m_230896_();
-                                    String message = StringArgumentType.getString(context, "message");
-                                    // A source without a player sends nothing, yet the command
-                                    // still returns 1.
-                                    if (sender != null) {
-                                        PrivateMessageManager.replyToLastMessage(sender, message);
-                                    }
-                                    return 1;
-                                }))
+                                .executes(context -> execute(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "message"))))
         );
     }
+
+    private static int execute(CommandSourceStack source, String rawMessage) throws CommandSyntaxException {
+        // The requirement already demands a player, but a forked source can still arrive here
+        // without one; report it instead of claiming success.
+        ServerPlayer sender = source.m_230896_();
+        if (sender == null) {
+            throw NOT_A_PLAYER.create();
+        }
+
+        // Only the edges are stripped; spacing inside the message is kept as typed.
+        String message = rawMessage.strip();
+        if (message.isEmpty()) {
+            throw EMPTY_MESSAGE.create();
+        }
+
+        PrivateMessageManager.replyToLastMessage(sender, message);
+        return 1;
+    }
 }
